When the diagnostics list waits for canbus data and nothing usable arrives within the 60-second fetch timeout, the fetching text turns into a failure message. From then on the screen is stuck: the user has to leave the list and come back to get a new attempt. That is awkward on a test bench, where the data source is often connected only after the screen is opened. Tapping the failure message should start a fresh attempt. It should show the fetching message again, ask for simulated data again when no FMS hardware is present, wait a full timeout period again, and show any data already cached.

The fragment starts a `ManagedTimer` named "FETCH_CANBUS_DATA" with 60000L in `onActivityCreated`. The field comment says its `timerUpdate` swaps the fetching text for a failure message unless `DataUpdateRunnable` stops it first after a non-empty report. In the fragment, `timerUpdate` only posts a `FetchFailedRunnable` to the UI thread when an activity is attached. Nothing in the fragment ever goes back from that failure state. The text view is plain, with no listener. The simulated-data request is posted only in `onResume` and switched off only in `onPause`. The timer is created only in `onActivityCreated` and stopped in `onDestroyView`.

So once the timeout has passed, the only way to try again is a lifecycle round trip: leave the list and return, or pause and resume it. A pause and resume re-posts the request, but the timer is not rebuilt there, so the failure text and the timer keep their old state. Only a new view and a new `onActivityCreated` give a clean new attempt. For a screen whose whole job is showing live canbus diagnostics, that is a real gap. The natural fix is to let the user retry from the message that reports the failure.

I want a tap on `fetchingText` to retry, and only after a failure. While a fetch is still pending, a tap should do nothing, so the user cannot keep restarting the timeout. I track this with a flag that `timerUpdate` sets at the moment it posts the failure runnable. I set it inside the same activity check, because without an activity the text never changes and there is nothing to retry from. `timerUpdate` is called from the timer and not from the UI thread, while the click handler runs on the UI thread. So the flag is `volatile`. `onCreateView` clears it, because a new view starts in the fetching state again.

To restore the fetching message, I need the text the layout gives the view. The layout's string resource id does not appear in the fragment, and I do not want to invent one. So `onCreateView` remembers `fetchingText.getText()` right after inflating, before anything can change it. The retry puts that text back and makes the view visible again. This also works if the failure runnable hides the text or changes its visibility, which `FetchFailedRunnable` probably does not do, but restoring visibility costs nothing.

The retry has three more steps. First, it asks for simulated data again when `isFmsHardware()` is false. Today this posting is repeated inline in `onResume` and `onPause`: event 18 carrying `RemoteEvent(51, RequestCanbusDataEvent(true, 4000L))` to switch it on, and `(false, -1L)` to switch it off. A third copy would be one too many, so I move the FMS check and both variants into a single private helper taking a boolean. `onResume` and `onPause` call the helper, posting the same events in the same order as before: the request still comes before `addObserver` on resume and before `removeObserver` on pause. Re-posting the on request while simulation is already running is probably harmless, since the same request with the same 4000L interval is sent on every resume.

Second, the retry restarts the timeout. I stop the current `refreshTimer` and build a new one with the same name and period. That way the user gets a full 60 seconds again, instead of whatever is left of the running period before the next `timerUpdate` repeats the failure. Creating and starting the timer also moves into a small helper that `onActivityCreated` calls, and the name and timeout become constants, so the two places cannot drift apart. I do not stop the timer inside that shared helper. In `onActivityCreated` after a view recreation, the field still holds a timer that `onDestroyView` has already stopped, and I do not know whether stopping a `ManagedTimer` twice is safe. The explicit stop therefore stays in the retry path only. The comment in `onDestroyView` that says the timer is created again in `onActivityCreated` becomes incomplete, so I update it to mention the retry.

Third, the retry shows whatever the diagnostics service already holds. `onResume` does this today with `diagnosticsData.getData()` and `updateData` when the map is non-null. I pull that into a helper too and call it from both places. If data arrived in the background, for example because the source was connected after the timeout, the report is built at once. `DataUpdateRunnable` then stops the fresh timer after a non-empty report, as it does for any update.

The retry must not run when the fragment is not resumed. If it ran while paused, it would switch simulated data on after `onPause` had switched it off, and it would stay on. A click cannot normally reach a paused fragment, but the guard is cheap: the retry returns early unless the fetch has failed, an activity is attached and `isResumed()` is true.

I considered the alternative of resetting the failure state on every `onResume`. It would not help a user who stays on the screen, which is the case that matters, and it would change behaviour nobody asked about. Making the fragment itself implement `View.OnClickListener` would widen its public type for no reason. A separate listener class, like `PushClickListener`, would mean a new file. A small anonymous listener that calls the retry method keeps everything in the fragment.

Here is an example. On an emulator without FMS hardware, the user opens the list before the simulator answers. After 60000 ms, `timerUpdate` fires and the failure message appears. With the current code, tapping it does nothing, and the message stays until the fragment view is rebuilt. With the new code, the tap restores the fetching message, posts `RequestCanbusDataEvent(true, 4000L)` again, starts a new 60000 ms timer and re-reads the cached data. If the simulator answers within that window, the list fills and the timer is stopped. If not, the failure message appears again and another tap is possible.

A second case is a real FMS. `requestSimulatedData` then posts nothing, because the hardware delivers its data without being asked. The tap still restores the message, restarts the timeout and shows any cached data, which is exactly what a retry can do there. A tap while a fetch is still pending changes nothing in either case, because the flag is still false.

Callers are not affected. `CanbusTabClickListener` and `DiagnosticsFragment` still create the fragment with the no-argument constructor. `DataUpdateRunnable` and `FetchFailedRunnable` still receive the fragment and use the same package-visible fields. `PushClickListener` still calls `onPushClick`, which stays unchanged. The new retry method is package-visible like those fields, so a sibling could trigger it if that is ever wanted.

A test should pin down four things. A tap before any timeout leaves the text and timer alone. After `timerUpdate` with an activity attached, a tap restores the original text, makes it visible and starts a new timer. Without FMS hardware the retry posts exactly one on-request, and with hardware it posts none. `onResume` and `onPause` still post the same request events as before, in the same order relative to adding and removing the observer.

@@ -35,6 +35,9 @@
  */
 public class DiagnosticsListFragment extends BaseFragment implements EventObserver, TimerListener {
 
+    private static final String FETCH_TIMER_NAME = "FETCH_CANBUS_DATA";  // refresh timer name
+    private static final long FETCH_TIMEOUT = 60000L;                   // fetch timeout in ms
+
     private DiagnosticsService diagnostics;                 // diagnostics service
     CanbusDiagnostics diagnosticsData;                      // diagnostics data
     DiagnosticsAdapter adapter;                             // list adapter
@@ -44,7 +47,8 @@
     private Map canbusData;                                 // canbus data
     /**
      * Runs with a period of 60000 ms (60 s). Its timerUpdate swaps the fetching text for a failure
-     * message unless DataUpdateRunnable stops it first after a non-empty report.
+     * message unless DataUpdateRunnable stops it first after a non-empty report. After such a
+     * failure, a tap on the message stops it and starts a new one for a fresh attempt.
      */
     ManagedTimer refreshTimer;                              // refresh timer
     Handler handler;                                        // UI handler
@@ -55,6 +59,12 @@
      */
     List sections;                                          // diagnostics data
     TextView fetchingText;                                  // message text view when fetching data
+    private CharSequence fetchingMessage;                   // text shown while fetching data
+    /**
+     * Set by timerUpdate once the fetch has timed out, from the timer and not the UI thread. While
+     * it is set, a tap on the fetching text asks for the data again.
+     */
+    private volatile boolean fetchFailed;                   // fetch timed out
 
     private Button pushButton;                              // push button
 
@@ -67,6 +77,16 @@
         fetchingText = (TextView)view.findViewById(R.id.fetchingCanbusDataText);
         // Stays visible until the first non-empty report is shown.
         fetchingText.setVisibility(View.VISIBLE);
+        // Remember the fetching text so a retry can show it again after a failure.
+        fetchingMessage = fetchingText.getText();
+        fetchFailed = false;
+        // A tap on the failure message asks for the data again.
+        fetchingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFetch();
+            }
+        });
 
         pushButton = (Button) view.findViewById(R.id.pushToServerButton);
         pushButton.setOnClickListener(new PushClickListener(this));
@@ -83,8 +103,7 @@
         adapter = new DiagnosticsAdapter(null, getActivity());
         listView.setAdapter(adapter);
 
-        refreshTimer = new ManagedTimer(this, "FETCH_CANBUS_DATA", 60000L);
-        refreshTimer.start();
+        startRefreshTimer();
 
         // create a new handler
         handler = new Handler();
@@ -104,23 +123,16 @@
         // switch canbus data on if needed
         if (eventBus != null) {
 
-            // if we are not running on a real FMS, ask for simulated fms data
-            if (!FWController.getInstance().isFmsHardware()) {
-                // Only without FMS hardware, this asks for simulated data. onPause switches the
-                // request off with false and -1L.
-                eventBus.postEvent(18, new RemoteEvent(51, new RequestCanbusDataEvent(true, 4000L)));
-            }
+            // if we are not running on a real FMS, ask for simulated fms data. onPause switches
+            // the request off again.
+            requestSimulatedData(true);
 
             // Types 34 and 55 are the two handled in event(). The observer is removed in onPause.
             eventBus.addObserver(this, new int[]{34, 55});
         }
 
         // fill in immediately with latest data
-        Map canFmsData = diagnosticsData.getData();
-        // Shows cached data at once instead of waiting for the next event.
-        if (canFmsData != null) {
-            updateData(canFmsData);
-        }
+        showLatestData();
 
         // start updating
         if (handler != null) {
@@ -138,9 +150,7 @@
         if (eventBus != null) {
 
             // if we are not running on a real FMS, stop providing simulated fms data
-            if (!FWController.getInstance().isFmsHardware()) {
-                eventBus.postEvent(18, new RemoteEvent(51, new RequestCanbusDataEvent(false, -1L)));
-            }
+            requestSimulatedData(false);
 
             // Unsubscribing on pause stops events from rebuilding the report for a hidden list.
             eventBus.removeObserver(this);
@@ -157,7 +167,7 @@
 
     @Override
     public void onDestroyView() {
-        // the refresh timer is created again in onActivityCreated
+        // the refresh timer is created again in onActivityCreated, or by a retry after a failure
         if (refreshTimer != null) {
             refreshTimer.stop();
         }
@@ -192,7 +202,70 @@
         if (getActivity() != null) {
             // The text change is posted to the UI thread. Nothing happens once the fragment has no
             // activity.
+            fetchFailed = true;
             getActivity().runOnUiThread(new FetchFailedRunnable(this));
+        }
+    }
+
+    /**
+     * Asks for canbus data again after the fetch has timed out. Does nothing while a fetch is
+     * still pending or when the fragment is not resumed.
+     */
+    void retryFetch() {
+        if (!fetchFailed || getActivity() == null || !isResumed()) {
+            return;
+        }
+        fetchFailed = false;
+
+        // show the fetching message again in place of the failure message
+        fetchingText.setText(fetchingMessage);
+        fetchingText.setVisibility(View.VISIBLE);
+
+        // if we are not running on a real FMS, ask for simulated fms data again
+        requestSimulatedData(true);
+
+        // wait a full period again before reporting a failure
+        if (refreshTimer != null) {
+            refreshTimer.stop();
+        }
+        startRefreshTimer();
+
+        // show whatever data arrived in the meantime
+        showLatestData();
+    }
+
+    /**
+     * Creates and starts the timer that reports a failed fetch.
+     */
+    private void startRefreshTimer() {
+        refreshTimer = new ManagedTimer(this, FETCH_TIMER_NAME, FETCH_TIMEOUT);
+        refreshTimer.start();
+    }
+
+    /**
+     * Switches simulated fms data on or off. A real FMS delivers its data without being asked.
+     *
+     * @param on {@code true} to ask for simulated data, {@code false} to stop it
+     */
+    private void requestSimulatedData(boolean on) {
+        if (eventBus == null || FWController.getInstance().isFmsHardware()) {
+            return;
+        }
+
+        if (on) {
+            eventBus.postEvent(18, new RemoteEvent(51, new RequestCanbusDataEvent(true, 4000L)));
+        } else {
+            eventBus.postEvent(18, new RemoteEvent(51, new RequestCanbusDataEvent(false, -1L)));
+        }
+    }
+
+    /**
+     * Shows the latest cached canbus data at once instead of waiting for the next event.
+     */
+    private void showLatestData() {
+        Map canFmsData = diagnosticsData.getData();
+        if (canFmsData != null) {
+            updateData(canFmsData);
         }
     }
 
